The containment checks on Bounds give wrong answers at the edges of the int range and for negative sizes. A rectangle that reaches near Integer.MAX_VALUE loses points on its right or bottom edge, because the sum wraps around. A region whose far edge wraps counts as inside a viewport it plainly leaves. A region with a negative width or height can count as contained even when it starts inside and claims to extend backwards. Component relies on these answers to decide whether to scroll something into view. Containment should treat negative sizes as empty and never be fooled by overflow, matching what intersects already guarantees.

Bounds has two families of tests. The static intersects already guards against two problems. It rejects any width or height that is zero or negative. Its comment also explains how each "right >= x" style check keeps an overflowed edge from being read as lying before the other rectangle. The containment methods, containsPoint and containsRegion, have neither guard. They add this.x to this.size.getWidth() in plain int arithmetic, and containsRegion does the same for the incoming x + width and y + height. containsRect only forwards to containsRegion, so it inherits whatever containsRegion gets wrong.

The overflow case is easy to reach with large coordinates. Take a rectangle at x = 2147483640 with width 10 and ask containsPoint for x = 2147483645. The point lies in the middle of the rectangle. Today this.x + width wraps to -2147483646, the test "-2147483646 >= 2147483645" fails, and the point is reported outside. The region side is worse, because the error there goes toward "contained". Take a viewport at (0, 0) of size 100 by 100 and a region at x = 50 with width Integer.MAX_VALUE. Then x + width wraps to -2147483599, "100 >= -2147483599" holds, and containsRegion returns true for a region that runs far past the viewport.

Negative sizes are the second gap. With the same 100 by 100 viewport, a region at (5, 5) with width -20 and height 3 passes every comparison. That is 0 <= 5, 0 <= 5, 100 >= -15 and 100 >= 8, so it counts as contained. A negative width on the rectangle itself can also combine with overflow. At this.x = Integer.MIN_VALUE with width -1, the right edge wraps to Integer.MAX_VALUE, and every x passes the horizontal test. Neither answer means anything, so I want negative sizes to make containment false, as they make intersects false.

As far as I know the program, Component builds a viewport Bounds from its offsets and calls containsRegion and containsRect with a descendant's accumulated position and size, to decide whether it has to scroll. A wrong true here means no scrolling happens when it should. Scrolled offsets can grow large in a long text area, so edge arithmetic near the limit is not purely theoretical. Sizes come from a Size object that Bounds keeps by reference, and the three-argument constructor even shares it. Nothing in this class stops that object from holding a negative value, so the guard belongs here rather than in every caller.

For the fix I compute far edges as long through a small private static helper, end(start, length), which returns (long) start + length. A long sum of two ints cannot overflow, so the comparisons then mean what they say. One alternative is the trick intersects uses, checking right >= x to detect the wrap. That trick works for the yes/no question of "is this edge before that one", but containment compares two far edges against each other, and doing it with wrap detection would need several extra branches per axis. Widening to long is simpler and obviously correct. I leave intersects alone because it already handles overflow and its behaviour and comment are accurate.

The zero-size case needs care. intersects treats zero width or height as empty and returns false, but containment today accepts a zero-sized region that lies on or inside the edges. Component probably asks whether a zero-height child is already visible. If I start rejecting zero there, the scroll logic might try to move toward something with no extent. So the guard rejects only negative values, for both the rectangle and the region. A zero-sized region inside the bounds still counts as contained. A zero-sized Bounds still contains exactly its own corner point under containsPoint, because the edges stay inclusive. I write both of these into the doc comments so the asymmetry with intersects is deliberate and documented.

For containsPoint I read width and height once into locals and return false if either is negative. Then I do the same four comparisons as before, but the right and bottom edges go through end(). The existing comment about inclusive edges and the contrast with Component.contains stays true, so I keep it and extend it. For containsRegion I check all four sizes for negatives and then compare end(this.x, ownWidth) against end(x, width), and the same for y. I keep the file's existing if/return true/return false shape. containsRect gets a short comment saying it follows the same rules, since it passes the other rectangle's size straight through. The class header comment currently only says the tests exist for clipping and viewport checks. I add a sentence so anyone reading it knows containment is overflow-safe and that negative sizes count as empty.

Existing callers see no change for ordinary input. The viewport in Component is built from non-negative widths and heights. For any sums that stay within int range, the long comparisons give the same booleans as before. Container builds a Bounds at (0, 0) whose size is a child's far edge. That size is positive for any sane layout, and nothing in that path calls containment with negative values that used to work. ScrollableTextArea only moves y and passes the Bounds along, so it is unaffected. The public method names and signatures stay exactly as they are.

Tests should pin down several cases. The point at 2147483645 inside a rectangle starting at 2147483640 with width 10 now returns true from containsPoint. A viewport (0, 0, 100, 100) rejects a region at x = 50 of width Integer.MAX_VALUE. The same viewport rejects a region at (5, 5) of width -20, and a Bounds with a negative width contains neither points nor regions. The preserved behaviour also needs tests: containsPoint(10, 10) on (0, 0, 10, 10) is still true because edges are inclusive. A zero-sized region at (10, 10) is still contained. containsRect of an identical rectangle is still true. A region exactly flush with the far edges is also worth a case, because the change from int to long arithmetic must not turn the inclusive >= into a strict one.

@@ -1,6 +1,8 @@
 /*
  * Represents an axis-aligned rectangle as a mutable position plus a Size, with overlap and
- * containment tests that Component uses for clipping and viewport checks.
+ * containment tests that Component uses for clipping and viewport checks. Containment compares
+ * far edges as long values so rectangles near the int limits are not misjudged, and a negative
+ * width or height makes a rectangle or region empty for containment.
  */
 package unnamed;
 
@@ -8,6 +10,13 @@
 	private Size size;
 	private int x;
 	private int y;
+
+	/**
+	 * Returns the far edge of a span as a long, so start + length cannot wrap around.
+	 */
+	private static long end(int start, int length) {
+		return (long) start + length;
+	}
 
 	public Bounds() {
 		size = new Size();
@@ -76,20 +85,39 @@
 		return intersects(this.x, this.y, this.size.getWidth(), this.size.getHeight(), x, y, width, height);
 	}
 
+	/**
+	 * Follows the same rules as containsRegion, using the other rectangle's position and size.
+	 */
 	public final boolean containsRect(Bounds bounds) {
 		return containsRegion(bounds.x, bounds.y, bounds.size.getWidth(), bounds.size.getHeight());
 	}
 
 	/**
 	 * Edges are inclusive, so a point on the right or bottom edge counts as inside, unlike
-	 * Component.contains.
+	 * Component.contains. A rectangle with a negative width or height contains no point, and the
+	 * right and bottom edges are computed without int overflow.
 	 */
 	public final boolean containsPoint(int x, int y) {
-		return this.x <= x && this.y <= y && this.x + this.size.getWidth() >= x && this.y + this.size.getHeight() >= y;
+		int width = this.size.getWidth();
+		int height = this.size.getHeight();
+		if (width < 0 || height < 0) {
+			return false;
+		}
+		return this.x <= x && this.y <= y && end(this.x, width) >= x && end(this.y, height) >= y;
 	}
 
+	/**
+	 * Returns true when the region lies inside this rectangle, edges included. Returns false when
+	 * either this rectangle or the region has a negative width or height; a zero-sized region on
+	 * or inside the edges still counts as contained. Far edges are compared without int overflow.
+	 */
 	public final boolean containsRegion(int x, int y, int width, int height) {
-		if (this.x <= x && this.y <= y && this.x + this.size.getWidth() >= x + width && this.y + this.size.getHeight() >= y + height) {
+		int ownWidth = this.size.getWidth();
+		int ownHeight = this.size.getHeight();
+		if (width < 0 || height < 0 || ownWidth < 0 || ownHeight < 0) {
+			return false;
+		}
+		if (this.x <= x && this.y <= y && end(this.x, ownWidth) >= end(x, width) && end(this.y, ownHeight) >= end(y, height)) {
 			return true;
 		}
 		return false;
